The camera screen presenter sets up three independent streams in one long run of statements: unlock clicks going to the use case, locked view models triggering a lens lookup, and view models being delivered to the view. The same bookkeeping is spelled out after each one. That makes it hard to see where one stream ends and the next begins, or to change one safely. Restructure the setup so each stream reads on its own and the bookkeeping exists once. Subscription order, schedulers, check messages and runtime behaviour must stay the same.

The setup code creates a DisposableBag, builds the viewModels stream from the use case, and then goes straight on through three separate jobs. It filters view events down to UnlockClicked and subscribes the use case's actionStream to them. It narrows viewModels to LockedViewModel and runs ModelFetchMapper for each. Finally it pairs the view with viewModels and hands the pairs to ViewModelPairFunction. All of these share one scope, so events, typeFilter, unlockClicks and lockedModels stay in sight long after the only statement that needs them.

The awkwardness is made worse by the bookkeeping. After each subscription the same three statements come back: a check on disposables with the text "$receiver", a check on the new disposable with the text "disposable", and a call to disposables.c. They differ only in the variable name, inputsDisposable, modelsDisposable or viewDisposable. Anyone adding a fourth stream has to copy the trio and rename it correctly twice. Registering the wrong variable would still compile, because all three have the type Disposable.

I want one private method per stream, each returning its Disposable, and one small helper that performs the checks and puts the result in the bag. The top-level method then becomes a short list: build viewModels, track the unlock clicks, track the locked models, track the view, return the bag. Of the three streams, only the last two need viewModels, so they take it as a parameter and the unlock one takes nothing, which makes the dependency plain from the signatures. Removing only the repeated trio would be smaller, but it would leave the three pipelines tangled in one scope, and that is the larger part of the reading problem.

I considered turning viewModels into a field or rebuilding it inside each method. Rebuilding is wrong: the message beside it mentions refCount, so the stream is probably meant to be shared by its two consumers, and two separate builds would run the use case output chain twice. A field would keep per-subscription state on the presenter for no gain. Passing the single instance along keeps the sharing exactly as it is. I keep the raw Observable2 type on the parameters because the local is raw today, and tightening it would drag generics into a change that is purely about structure.

Order is the thing I must not disturb. Today viewModels is built first, then the click subscription is made, then the locked model one, then the view one, and each is registered before the next is built. Nesting each bind call inside its own track call keeps that sequence, since the argument is evaluated and then registered before the following statement runs. StatusMapper, UseCaseInputMapper and ModelFetchMapper all receive this, and the first and last of them read lensRepository from the presenter, so the bind methods have to be instance methods. The helper touches no presenter state and can be static.

Take an UnlockClicked event from the view. At present it passes the type filter and the cast, goes through StatusMapper and UseCaseInputMapper, and reaches actionStream; afterwards it takes the same route with the same operators. Take a LockedViewModel: it passes StreamMapper and reaches ModelFetchMapper, and it also goes to the view through PairLatest, both before and after. In either case the returned bag holds three disposables, in the order inputs, models, view.

One limitation stays: if building a later stream throws, the bag with the earlier subscriptions is never returned, so nobody can dispose them. That is true today and I leave it alone, since it is a behavioural question rather than a structural one. A test should pin down that an unlock click reaches the use case, that a locked model triggers one lens lookup, that the view receives each model, and that disposing the returned bag stops all three.

@@ -33,6 +33,13 @@
         DisposableBag disposables = new DisposableBag();
         Observable2 viewModels = ((LensLockController) this.useCase).b().q0(ResultToActionMapper3.a).v(this.viewModelTransformer).s0(EmptyResult5.INSTANCE).e0().d(1).G0();
         Preconditions6.g(viewModels, "useCase.outputs\n        \u2026)\n            .refCount()");
+        track(disposables, bindUnlockClicks());
+        track(disposables, bindLockedModels(viewModels));
+        track(disposables, bindView(viewModels));
+        return disposables;
+    }
+
+    private Disposable bindUnlockClicks() {
         Observable2 events = this.view.w(this.qualifiedSchedulers.e()).x0(EventsMapper.a);
         Preconditions6.g(events, "view\n            .observ\u2026 .switchMap { it.events }");
         ArrayTypeFilter typeFilter = ArrayTypeFilter.INSTANCE;
@@ -40,21 +47,26 @@
         Preconditions6.g(unlockClicks, "this.filter { it is R }.cast(R::class.java)");
         Disposable inputsDisposable = unlockClicks.C0(new StatusMapper<>(this)).q0(new UseCaseInputMapper<>(this)).L(((LensLockController) this.useCase).actionStream);
         Preconditions6.g(inputsDisposable, "view\n            .observ\u2026subscribe(useCase.inputs)");
-        Preconditions6.j(disposables, "$receiver");
-        Preconditions6.j(inputsDisposable, "disposable");
-        disposables.c(inputsDisposable);
+        return inputsDisposable;
+    }
+
+    private Disposable bindLockedModels(Observable2 viewModels) {
         Observable2 lockedModels = viewModels.H(new StreamMapper<>(LockedViewModel.class)).i(LockedViewModel.class);
         Preconditions6.e(lockedModels, "ofType(R::class.java)");
         Disposable modelsDisposable = lockedModels.C0(new ModelFetchMapper<>(this)).z0();
         Preconditions6.g(modelsDisposable, "viewModels.ofType<Locked\u2026            }.subscribe()");
-        Preconditions6.j(disposables, "$receiver");
-        Preconditions6.j(modelsDisposable, "disposable");
-        disposables.c(modelsDisposable);
+        return modelsDisposable;
+    }
+
+    private Disposable bindView(Observable2 viewModels) {
         Disposable viewDisposable = PairLatest.d(this.view, viewModels).w(this.qualifiedSchedulers.e()).e(ViewModelPairFunction.a, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
         Preconditions6.g(viewDisposable, "pairLatest(view, viewMod\u2026) -> view.accept(model) }");
+        return viewDisposable;
+    }
+
+    private static void track(DisposableBag disposables, Disposable disposable) {
         Preconditions6.j(disposables, "$receiver");
-        Preconditions6.j(viewDisposable, "disposable");
-        disposables.c(viewDisposable);
-        return disposables;
+        Preconditions6.j(disposable, "disposable");
+        disposables.c(disposable);
     }
 }
